The SMS confirmation request takes its code verbatim, and the only way to build one is the bitmask constructor. People type or paste codes like " 123-456 ", "123 456", or with full-width digits from some keyboards. The server then receives these exact characters and probably rejects a code that is in fact correct. Every screen that sends this request would have to clean the input itself.

I'd like one supported way to build the request from what the user typed. It should drop spacing and hyphens, turn any decimal digit into its ASCII form, and refuse input that leaves no code at all.

Right now the class has one way in: the constructor taking `seen`, `accountId` and `code`. It checks that both bits of the mask are set and stores the two strings as given. `serialize` then writes `value.accountId` and `value.code` with `encodeStringElement`, unconditionally and unchanged. Whatever string reaches the constructor is exactly what goes on the wire under the key `code`.

That is right for the deserializer, which must hand back what it read. It is awkward for the sending side, where the code comes from a text field. SMS codes are often shown in groups, so users type "123-456" or "123 456". Pasting from a message can also bring leading or trailing spaces, or a no-break space between groups. Input methods for some scripts produce full-width or other non-ASCII decimal digits. Today a caller passing `(3, "acc", " 123-456 ")` sends the code " 123-456 " with the spaces and hyphen intact. A server comparing against "123456" will very likely call that a wrong code, even though the person typed it correctly.

The wanted outcome is a single, named way to build the request from raw user input that does this cleanup in one place. I add a public static `fromUserInput(accountId, typedCode)` on the class. Because the class follows the Kotlin companion pattern, with `Companion.serializer()` already there, I also add the same method on `Companion`, delegating to the static one. Kotlin callers can then reach it the way they reach the serializer. The delegation calls `ConfirmAccountViaSmsCodeRequest.fromUserInput` explicitly, so the method inside `Companion` with the same signature does not end up calling itself.

I leave the existing constructor and the serializer alone. One tempting alternative is to normalise inside the constructor. That would change what deserialization returns, because `deserialize` also goes through that constructor. It would also change what every current caller gets, and a server that issues alphanumeric codes with meaningful characters could be affected. Another option is to normalise in `serialize`. That is worse: the object would hold one value and send another, and `equals`, `hashCode` and `toString` would describe a request that never goes out. A separate factory leaves current behaviour exactly as it is and makes the cleanup opt-in and visible at the call site.

The normalisation lives in a private static `normalizeCode`. It walks the string character by character and skips anything `isCodeSeparator` accepts. Every character for which `Character.isDigit` is true is rewritten as `(char) ('0' + Character.digit(c, 10))`. Every other character is kept unchanged. `Character.isDigit` is true for decimal digits in any script, and `Character.digit(c, 10)` returns their value, so a full-width one becomes '1'. Letters are kept on purpose, because I do not want to assume every backend sends purely numeric codes. "AB 12" therefore becomes "AB12" rather than being rejected or having its letters stripped.

The separator test needs some care. `Character.isWhitespace` returns false for the no-break space, and that is exactly the character a pasted grouped code is likely to contain. So `isCodeSeparator` also accepts `Character.isSpaceChar`, which covers the Unicode space separators. I add the hyphen as the one punctuation mark that is common in grouped codes. I do not strip dots, slashes or other marks, because widening the set risks silently rewriting a code the server treats as significant.

Edge cases. If nothing survives normalisation, for example "--", " " or an empty string, the factory throws an `IllegalArgumentException` whose message includes the original input. A request with an empty code can only fail on the server, and failing early gives the UI something to show. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use, so the error style matches the rest of the class. The account id is passed through as given. It is an identifier the app already holds, not something the user typed, and changing it could break the server lookup. Non-BMP digits that arrive as surrogate pairs are not decimal digits at the `char` level, so they are kept as they are. I accept that rather than adding code-point handling for a case no SMS code is likely to hit.

Two worked examples. Input `("acc", " 123-456 ")`: with today's constructor the request carries code " 123-456 " and serializes it with the spaces and hyphen. With `fromUserInput` the leading space, hyphen and trailing space are skipped, the six ASCII digits map to themselves, and the request carries code "123456". Input `("acc", "--")`: today it would be sent as "--". With the factory every character is a separator, the result is empty, and an `IllegalArgumentException` is thrown before any request exists.

The factory builds the object through the existing constructor with a mask of 3. Both values are present at that point, so the check `3 != (seen & 3)` is false and the fields are assigned. I update the constructor's javadoc to say that `fromUserInput` always passes both bits. That keeps the rule "every caller must set both bits" honest, and tells readers where the new caller comes from. The class header comment gets a sentence about the factory, so the summary at the top still describes every way in.

Nothing else shifts. The descriptor, the keys `account_id` and `code`, the element order, the `UnknownFieldException` on unexpected indices, and the missing-field path are untouched, so the wire format and anything stored with it stay the same. `equals`, `hashCode` and `toString` work on the stored fields as before. Because the code is normalised before construction, two requests built from " 123-456" and "123456" are equal, which seems like the right outcome.

A test should pin down a few things. Surrounding spaces, inner spaces, a no-break space and hyphens are all dropped. Full-width digits come out as ASCII digits. Letters are kept in place. Input made only of separators, and the empty string, throw `IllegalArgumentException`. Null for either argument is rejected. The account id is not modified. `Companion.fromUserInput` returns a request equal to the static one for the same input. A round trip through the serializer should show the normalised code under `code`. One more case should confirm that deserializing a payload whose code contains a hyphen still returns the hyphen untouched, since decoding must stay verbatim.

@@ -4,7 +4,8 @@
  * nested $serializer singleton owns the descriptor, and serialize writes both strings
  * unconditionally. deserialize collects the strings with a bitmask that the only constructor
  * checks, throwing when either one is missing. Companion.serializer returns the singleton, and the
- * value methods treat both fields as set.
+ * value methods treat both fields as set. fromUserInput builds a request from a code as a person
+ * typed it, dropping spaces and hyphens and turning any decimal digit into its ASCII form first.
  */
 package ru.elrinor.library.data.network.accounts;
 
@@ -109,11 +110,20 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as {@link ConfirmAccountViaSmsCodeRequest#fromUserInput(String, String)}, reachable
+         * through the companion the way Kotlin callers reach serializer().
+         */
+        public final ConfirmAccountViaSmsCodeRequest fromUserInput(String accountId, String typedCode) {
+            return ConfirmAccountViaSmsCodeRequest.fromUserInput(accountId, typedCode);
+        }
     }
 
     /**
      * Every caller must set both bits in seen. For example, seen 1 (code missing) gives 1 & 3 = 1,
-     * not 3, and a missing-field error built from the descriptor is raised.
+     * not 3, and a missing-field error built from the descriptor is raised. fromUserInput always
+     * passes 3, since it has both values in hand.
      */
     public ConfirmAccountViaSmsCodeRequest(int seen, String accountId, String code) {
         if (3 != (seen & 3)) {
@@ -127,6 +137,25 @@
         }
     }
 
+    /**
+     * Builds a request from an SMS code as a person typed or pasted it. Whitespace, other Unicode
+     * space characters and hyphens are dropped, and any decimal digit (full-width ones included) is
+     * rewritten as its ASCII form, so " 123-456 " sends code "123456". Other characters, such as
+     * letters, are kept as they are. The account id is passed through untouched.
+     *
+     * @throws IllegalArgumentException if nothing is left of the code after normalisation
+     */
+    public static ConfirmAccountViaSmsCodeRequest fromUserInput(String accountId, String typedCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+        String code = normalizeCode(typedCode);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("SMS code is empty after removing separators: \"" + typedCode + "\"");
+        }
+        // Both values are present, so both bits are set and the constructor's check passes.
+        return new ConfirmAccountViaSmsCodeRequest(3, accountId, code);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -151,4 +180,32 @@
     public final String toString() {
         return "ConfirmAccountViaSmsCodeRequest(accountId=" + this.accountId + ", code=" + this.code + ')';
     }
+
+    /**
+     * Drops separators and maps every decimal digit to '0'..'9'. For example, " 12-34 " gives
+     * "1234" and "AB 12" gives "AB12". Characters outside the BMP are kept unchanged.
+     */
+    private static String normalizeCode(String typedCode) {
+        StringBuilder builder = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace alone misses the no-break space that pasted, grouped codes often contain, so
+     * isSpaceChar is checked as well.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
